Cancelling the future of a submitted request only marks that future as cancelled. The request itself carries on in the background until it finishes or times out, and with no timeout set it may never end. Pushed responses behave the same way: once a pending one is cancelled or its timeout expires, the rest of its body is still downloaded for nobody. Please make abandoning a submitted request or a pushed response really stop the work behind it, so threads, connections and bandwidth are freed promptly. Requests that nobody abandons should give the results they give today.

Today submit hands send to the SUBMITTER executor through CompletableFuture.supplyAsync and returns that future. A CompletableFuture has no link back to the thread that computes it, so cancel(true) only sets the future's own outcome. The worker keeps waiting in send, and whatever it eventually returns is dropped. With no timeout configured the wait in exchange has no limit, so an abandoned request to a silent server can occupy a thread for good.

The push side has the same gap in another form. The pending response is the stage that thenApply derives from the acceptor's future, and cancellation does not travel upwards from a derived stage. orTimeout acts on the derived stage too, so when it expires the consumer gets its failure while the client goes on collecting bytes through the stock byte array handler. Nobody holds a reference that could stop it.

Callers already have the right handle for this. Submit stores the future from submit under RESPONSE, and HttpClientAction takes a promise's pending response out of the same key and then clears it. Making cancel on those futures effective therefore needs no new method for callers to learn. Whether HttpClientAction cancels what it takes out still has to be checked, but the timeout on pushed responses benefits either way.

For submit I want a plain executor task plus a separate result future. The task completes the result with whatever send returns, and when the result turns out to be cancelled the task is cancelled with interruption. Interruption is the natural signal because the worker blocks in pending.get, which answers to it. The waiting code in send probably handles InterruptedException already by giving up and releasing what it holds; that is worth confirming, since I rely on it and not on a second cancellation flag.

Replacing supplyAsync must not lose its treatment of thrown exceptions. It captures any Throwable, so the new task catches Throwable as well and completes the result exceptionally. A caller that waits with get still receives an ExecutionException around the same cause. Error values that send returns keep completing the future normally, as the existing comment promises.

Stopping a body needs something closer to the transport. The supported way to tell the JDK client that no more data is wanted is to cancel the Flow.Subscription it hands to the body subscriber. The stock subscriber keeps that subscription to itself, so I wrap it in a small private handler, BodyReceiver, which remembers the subscription and passes every signal through. Simply cancelling the acceptor's future would be shorter, but nothing guarantees that this ends the promised stream, so I prefer the subscription.

The same receiver belongs in exchange. Cancelling the future from sendAsync ends the transfer only on newer Java runtimes; on older ones it probably affects nothing but the future. If the receiver watches pending and aborts when it fails, any cancellation of pending also ends the body, whatever the runtime does by itself. The lambda that records the head stays, because a later failure needs to know whether status and headers arrived; it merely returns the receiver's subscriber in place of the stock one.

Timing is the delicate part. An abort can come before the response head, when there is no subscription yet. The receiver therefore remembers that it was aborted, and a subscription that arrives later is cancelled at once and never reaches the byte collector. Both fields are guarded by the receiver's lock, while cancel itself is called outside it so that no client code runs under our lock. If the abort slips in between attaching and the collector's first request, that request lands on a cancelled subscription, which the Flow contract defines as having no effect.

Watching for any failure, not only for cancellation and timeout, keeps the rule simple. If the transfer broke by itself, cancelling its subscription again does nothing. If the future completes normally, the receiver is never told to abort, so a successful response takes the same route through createResponse with the same bytes, and its connection can still be reused.

Take a submitted GET with timeoutInMillis at 0 against a server that never answers, cancelled after a second. Under the present lines the future reports cancelled, yet the worker stays in pending.get without limit. Under the new lines the cancellation reaches the task, the worker is interrupted out of its wait, and the error value send then produces is ignored because the result is already settled. If the task has not started when the cancel comes, it never runs at all.

Now take a promise whose pushed body is 50 MB with a timeout of 2000 ms, of which 10 MB has arrived when the time is up. Both versions fail the pending response with a TimeoutException. Today the remaining 40 MB is still received and gathered in memory; afterwards the subscription is cancelled at expiry and the client can drop the stream. A few buffers already in flight may still reach the collector, which is harmless.

A test should submit to a local server that holds back its answer, cancel the future, and check that a client limited to one active connection can soon send another request. A second should send a head and part of a body, cancel, and see the server's write fail or its stream reset. For pushes, it should cover cancelling before the head, cancelling midway and expiry. Finally, an ordinary submitted request and an ordinary pushed response should still deliver their full bodies, and a failure thrown inside send should still come out of get as an ExecutionException.

@@ -14,6 +14,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -22,9 +23,12 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Flow;
+import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -115,14 +119,29 @@
     // Sends the request on another thread; the future completes with the Response or a client error.
     public CompletableFuture<Object> submit(String method, String path, ObjectValue request,
                                             HttpResponse.PushPromiseHandler<byte[]> pushHandler) {
-        // Failures that send returns as error values still complete the future normally.
-        return CompletableFuture.supplyAsync(() -> send(method, path, request, pushHandler), SUBMITTER);
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        Future<?> task = SUBMITTER.submit(() -> {
+            try {
+                // Failures that send returns as error values still complete the future normally.
+                result.complete(send(method, path, request, pushHandler));
+            } catch (Throwable e) {
+                result.completeExceptionally(e);
+            }
+        });
+        // Cancelling the future interrupts send, which then gives up its wait.
+        result.whenComplete((response, error) -> {
+            if (result.isCancelled()) {
+                task.cancel(true);
+            }
+        });
+        return result;
     }
 
     /**
      * Accepts every push promise of a submitted request: each becomes a PushPromise (path, method
      * and headers of the promised request) whose native RESPONSE is its pending pushed Response,
-     * added to promises. rejectPromise discards that response.
+     * added to promises. rejectPromise discards that response. Cancelling the pending response, or
+     * its timeout, also stops the transfer of the pushed body.
      */
     public HttpResponse.PushPromiseHandler<byte[]> pushHandler(Queue<ObjectValue> promises) {
         return (initiating, pushRequest, acceptor) -> {
@@ -138,8 +157,10 @@
                     ExternPushPromise.headers(promise).add(name, values);
                 }
             });
-            CompletableFuture<Object> response = acceptor.apply(HttpResponse.BodyHandlers.ofByteArray())
+            BodyReceiver body = new BodyReceiver();
+            CompletableFuture<Object> response = acceptor.apply(body)
                     .thenApply(pushed -> createResponse(pushed.statusCode(), pushed.headers(), pushed.body(), null));
+            body.abortOnFailureOf(response);
             // The client timeout also bounds the pushed response; on expiry the future fails with
             // a TimeoutException, which GetResponse.await turns into an error.
             promise.addNativeData(RESPONSE, timeoutMillis > 0
@@ -190,14 +211,17 @@
 
     private Object exchange(HttpRequest outbound, HttpResponse.PushPromiseHandler<byte[]> pushHandler) {
         AtomicReference<HttpResponse.ResponseInfo> head = new AtomicReference<>();
+        BodyReceiver body = new BodyReceiver();
         // Records the response head as it arrives, so a later failure can tell whether status and
         // headers were received.
         HttpResponse.BodyHandler<byte[]> handler = info -> {
             head.set(info);
-            return HttpResponse.BodySubscribers.ofByteArray();
+            return body.apply(info);
         };
         CompletableFuture<HttpResponse<byte[]>> pending = pushHandler == null ? client.sendAsync(outbound, handler)
                 : client.sendAsync(outbound, handler, pushHandler);
+        // Cancelling the pending exchange also stops a body that is still arriving.
+        body.abortOnFailureOf(pending);
         try {
             // With no timeout configured, the wait has no limit.
             HttpResponse<byte[]> response = timeoutMillis > 0 ? pending.get(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -291,4 +315,74 @@
         // gives no permits, so every send waits and then fails with MaximumWaitTimeExceededError.
         return max < 0 ? null : POOL_PERMITS.computeIfAbsent(pool, p -> new Semaphore((int) max, true));
     }
+
+    /**
+     * Collects one response body as a byte array and can stop it midway: cancelling the body's
+     * subscription tells the JDK client to drop the rest of the transfer.
+     */
+    private static final class BodyReceiver implements HttpResponse.BodyHandler<byte[]> {
+        private Flow.Subscription subscription;
+        private boolean aborted;
+
+        @Override
+        public HttpResponse.BodySubscriber<byte[]> apply(HttpResponse.ResponseInfo info) {
+            HttpResponse.BodySubscriber<byte[]> bytes = HttpResponse.BodySubscribers.ofByteArray();
+            return new HttpResponse.BodySubscriber<>() {
+                @Override
+                public CompletionStage<byte[]> getBody() {
+                    return bytes.getBody();
+                }
+
+                @Override
+                public void onSubscribe(Flow.Subscription incoming) {
+                    // An abort may come before the body starts; then nothing of it is read.
+                    if (attach(incoming)) {
+                        bytes.onSubscribe(incoming);
+                    } else {
+                        incoming.cancel();
+                    }
+                }
+
+                @Override
+                public void onNext(List<ByteBuffer> buffers) {
+                    bytes.onNext(buffers);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    bytes.onError(error);
+                }
+
+                @Override
+                public void onComplete() {
+                    bytes.onComplete();
+                }
+            };
+        }
+
+        // Covers cancellation and timeout; after a failed transfer the abort has no effect.
+        void abortOnFailureOf(CompletableFuture<?> pending) {
+            pending.whenComplete((done, error) -> {
+                if (error != null) {
+                    abort();
+                }
+            });
+        }
+
+        private synchronized boolean attach(Flow.Subscription incoming) {
+            subscription = incoming;
+            return !aborted;
+        }
+
+        private void abort() {
+            Flow.Subscription current;
+            synchronized (this) {
+                aborted = true;
+                current = subscription;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
